Tapping the attendance button on a row twice in quick succession starts the attendance screen twice, once per tap. Each copy is told to run the QR attendance action immediately. The same happens with the login screen when nobody is logged in. A nervous double tap while marking attendance is very likely, and a duplicate screen or submission is confusing.

The button should ignore further taps for a short moment after a tap, and it should show that it is busy. A row that gets recycled for another record should have a usable button straight away.

Today `bind` builds an `AsistenciaOnline` from the row's string, fills the three text views and attaches a click listener to `makeAttendanceButton`. The listener calls `openAttendanceQr`. That method either starts `ActivityLogin` or builds a one-entry `UPSAOptions` menu and starts `ActivityUPSA`, with `forceInmediateExecute` set to true. Nothing stops the listener from firing again before the new activity has covered the list. Two taps land as two `startActivity` calls, and each one carries the same record and the same "execute right away" flag.

The cause is simply that the button stays live for the whole time between the tap and the moment the next screen appears. On a slower device that gap is long enough for a second tap. Because the extra says to execute immediately, a second `ActivityUPSA` would probably run the attendance action a second time for the same record. The login branch has the same issue: two login screens stacked on top of each other.

What I want is a short lock on the button itself. On tap, the button becomes disabled and a runnable that re-enables it is scheduled. A disabled Android view does not deliver click events, so the second tap is dropped without any extra bookkeeping. Disabling also changes the button's drawn state under its usual style, which gives the user visible feedback that the tap was taken. I will put this in a small private `lockButton` method on the holder, and call it from the listener right before `openAttendanceQr`. Because the lock comes before the login check, it covers both branches.

The length of the lock goes in a named constant, `TAP_LOCK_MS`, set to 1000 milliseconds. That is long enough to swallow a double tap or an impatient repeat. It is short enough that a user who comes back from the attendance screen or from login finds the button usable again. The comment on `openAttendanceQr` already says that after logging in the button has to be tapped again. With a one-second lock, that remains true and practical.

For scheduling I use the button's own message queue through `postDelayed` and `removeCallbacks`, not the `Handler` that `bind` receives. That handler belongs to the adapter and is probably shared across rows, and I would still have to check what else it is used for and whether it can be absent. The view's queue ties the runnable to the one button it affects. `removeCallbacks` on the same view cancels exactly the pending unlock for this row. The runnable is created once in the constructor and kept in a final field, `unlockButton`. It needs to be the same instance every time, or `removeCallbacks` would not find it.

Recycling is the edge case that needs care. The adapter reuses `AttendanceViewHolder` instances and calls `bind` again with a different `ResponseItem`. Suppose a row is tapped and then scrolled off and rebound within the lock window. Without a reset, the new record's button would show as disabled for up to a second for no reason the user could see. So `bind` now cancels any pending unlock and enables the button before it attaches the new listener. The existing comment about each bind replacing the previous listener stays true. I am extending it to say that the lock state is reset as well.

`lockButton` also removes any pending unlock before posting a new one. Normally a disabled button cannot be tapped, so this seldom matters. It keeps the method safe if the button is ever enabled by other code during the window, because there is then only ever one unlock queued per button.

Here is an example under the present lines. A tap at t=0 and a second tap at t=200 ms on the same row give two `startActivity` calls with `ActivityUPSA`, both with `opcion` holding the record's JSON and `forceInmediateExecute` true. Under the new lines, the first tap sets the button disabled and queues the unlock for t=1000 ms. The second tap at t=200 ms is not delivered, so exactly one activity starts. At t=1000 ms the button is enabled again.

Now the recycling case. Row A is tapped at t=0, and at t=300 ms the holder is rebound to record B. Today B simply gets a new listener and nothing else changes. With the lock, the rebind removes A's pending unlock and enables the button, so B can be tapped at t=300 ms. A tap then locks it again, with B's own unlock at t=1300 ms, and no stale runnable from A fires in between.

Nothing else in the file needs to change. `stopAnimation` only touches the card animation, and I leave it alone. The adapter's calls to the constructor and to `bind` keep the same signatures. The class comment at the top gets one sentence about the brief lock, so that it still describes the button's behaviour fully. No intent extras, option names or the JSON payload change, so `ActivityUPSA` receives exactly what it receives today.

A test with a Robolectric-style looper should pin down three things. First, two clicks on the bound button start exactly one activity. Second, after the looper advances by the lock interval, the button is enabled again and a further click starts a second activity. Third, binding the same holder to another item while it is locked leaves the button enabled right away. It is also worth checking the logged-out path, where two fast clicks should start only one `ActivityLogin`.

@@ -3,7 +3,8 @@
  * string is parsed into an AsistenciaOnline, and its subject, group, day, times, room and status
  * fill three text views through format strings. The row's button opens ActivityUPSA with a single
  * menu option that carries the record as JSON. When no user is logged in, the button opens the
- * login screen instead.
+ * login screen instead. After a tap the button stays disabled for a moment, so a quick double tap
+ * does not open either screen twice.
  */
 package app.adapters;
 
@@ -36,6 +37,14 @@
     private final TextView subtitle1;
     private final Button makeAttendanceButton;
 
+    // How long the row's button stays disabled after a tap, so a quick double tap does not start
+    // the attendance (or login) screen twice.
+    private static final long TAP_LOCK_MS = 1000L;
+
+    // Re-enables the button once the lock runs out. Kept as one instance so removeCallbacks can
+    // cancel a pending unlock when the row is rebound.
+    private final Runnable unlockButton;
+
     AttendanceViewHolder(View itemView) {
         super(itemView);
         card = (CardView) itemView.findViewById(R.id.cardView);
@@ -43,6 +52,17 @@
         this.subtitle0 = itemView.findViewById(R.id.childLabelSubtitle0);
         this.subtitle1 = itemView.findViewById(R.id.childLabelSubtitle1);
         this.makeAttendanceButton = itemView.findViewById(R.id.button_make_asistencia);
+        this.unlockButton = () -> makeAttendanceButton.setEnabled(true);
+    }
+
+    /**
+     * Disables the button and schedules it to be enabled again after TAP_LOCK_MS. A disabled button
+     * does not deliver clicks, so further taps inside the window are dropped.
+     */
+    private void lockButton() {
+        makeAttendanceButton.setEnabled(false);
+        makeAttendanceButton.removeCallbacks(unlockButton);
+        makeAttendanceButton.postDelayed(unlockButton, TAP_LOCK_MS);
     }
 
     /**
@@ -88,9 +108,17 @@
         subtitle0.setText(act.getString(R.string.fragment_asistencia_subtitulo0, day, asistencia.getINICIO(), asistencia.getFINAL()));
         subtitle1.setText(act.getString(R.string.fragment_asistencia_subtitulo1, asistencia.getAULA(), asistencia.getESTADO_APPS()));
 
+        // A recycled row may still be inside the lock window of the record it showed before, so the
+        // pending unlock is dropped and the button starts out enabled for this record.
+        makeAttendanceButton.removeCallbacks(unlockButton);
+        makeAttendanceButton.setEnabled(true);
+
         // The lambda captures this bind's record and activity. Each bind replaces the previous
-        // listener, so a recycled row opens the record it currently shows.
-        makeAttendanceButton.setOnClickListener(view -> openAttendanceQr(act, asistencia, view));
+        // listener and resets the lock, so a recycled row opens the record it currently shows.
+        makeAttendanceButton.setOnClickListener(view -> {
+            lockButton();
+            openAttendanceQr(act, asistencia, view);
+        });
     }
 
     void stopAnimation() {
